All three commands (/tabname, /tabrealname and /tablist) only do anything when a player runs them. From the server console they are silently ignored: no name is changed and no message comes back. That leaves admins unable to set or reset someone's tab name, look up who is behind a list name, or list custom names without being logged in.

The console should be able to use the forms that make sense without a player of its own:

- setting or resetting another player's name;
- the real-name lookup, including argument completion;
- the list.

Each should reply the way it does for a player. A console trying to change "its own" name should be told to use the two-argument form instead. Player behaviour must stay exactly as it is today.

Each of the three command branches in onCommand opens with a check that the sender is a Player, then casts it to a local called player. Everything after that talks to that variable. The branches still return true for other senders, so Bukkit prints no usage text either. The comment before that return already admits that non-player senders get no reply. From the console, /tabname &cRed_Fox Steve therefore does nothing at all, and the admin gets no hint why.

Almost nothing inside these branches needs a Player. The two-argument tabname form and /tabrealname only call hasPermission, isOp, getName and sendMessage on the sender, and so does /tablist. All of those exist on CommandSender. The only code that truly needs a Player is the one-argument tabname form, because it stores and applies the sender's own list name through getUniqueId, getName and setPlayerListName.

So the fix is to widen who the branches accept and talk to sender instead of player wherever no Player is needed. The one place that needs it keeps its Player. onTabComplete has the same instanceof Player guard for tabrealname, so console completion falls back to Bukkit's default of online account names instead of list names. I want that to match the command.

I keep an outer guard rather than dropping it. It becomes "sender is a Player or a ConsoleCommandSender", which needs one new import from org.bukkit.command. Keeping the guard means every existing block keeps its nesting and indentation, so the body reads as before. It also keeps the widening to what is asked for.

Command blocks and remote consoles still get no reply. A command block running /tabname would let anyone with a button rename players, and that deserves its own decision. The comment on the tabname return has to change: it now says that senders other than players and the console get no reply.

In the tabname branch the outer cast goes away. The zero-argument prompt, the length refusal, the success and "note this player is offline" messages, and both not-found messages now go to sender. The two permission checks and their refusals for tab.others and tab.reset use sender.hasPermission and sender.isOp. The "by" part of the message the target sees uses sender.getName(), for both the set and the reset.

For a player sender, all of these calls reach the same object as before, so player behaviour is unchanged. For the console, hasPermission and isOp are probably both true on a normal server, so the console is treated like an operator, which is what an admin expects.

The one-argument form gets its own guard. It runs only when sender is a Player with tab.name and args.length is 1. Inside, it declares the Player variable, so its body keeps using player unchanged for the key, setPlayerListName and messages.

The refusal block for one argument now has two cases. A console sender is told that only players can change their own tabname and to use /tabname <name> <player>. A player without tab.name still gets the same tab.name message as today, now sent through sender.

/tabrealname keeps its logic and only changes where results and errors go. The prompt for zero arguments, each "list name = account name" line, the not-found text and the permission refusal all go to sender. /tablist changes the same way: the too-many-arguments warning, both sendMessage calls in the listing loop (one for UUID mode, one for name mode) and the tab.list refusal now use sender. The listing logic itself, including the Use-UUID split and the check that only online players with a stored key appear, stays as it is.

Here is an example. Take a Max-Name-Length of 10 and Steve online, with the console typing tabname &cRed_Fox Steve. Today the tabname branch skips everything and returns true: Steve's name is untouched and the console sees nothing. With the change, "&cRed_Fox" is 9 characters, which is within 10, so it is stored under the key for the current Use-UUID mode. Steve's list name becomes §cRed Fox. Steve is told his tabname was changed "by " plus the console's name, which is probably CONSOLE. The console gets "You have changed Steve's tabname to §cRed Fox Succesfully!". With a limit of 8, the console instead gets "Name too long! Only 8 Characters!", which today it never sees.

A second example is the console typing tabname reset. Today that is silent. With the change it has one argument and the sender is not a Player, so the self-change block is skipped and only the "Only players can change their own tabname" message is sent. Nothing is written to PlayersConfig and savePlayersConfig is not called.

Tab completion follows the same rule. The tabrealname branch no longer requires a Player and checks tab.realname on sender. Take a console typing tabrealname bi while a player shows as green BigBob. Today it gets Bukkit's default completion. Now it gets "&aBigBob", the same list-name suggestion a player with the permission sees. For a player without tab.realname the list is still empty, and other commands still return null. I update the method's doc comment to say any sender with the permission is completed, console included.

A test should pin down that a player with and without each permission gets exactly today's messages. It should also cover a ConsoleCommandSender in three cases:

- the two-argument set and reset, for both an online and an offline target, check that PlayersConfig gains or loses the right key and that the messages reach the console;
- one argument changes nothing and produces the redirect message;
- /tabrealname and /tablist reply to the console.

It should also check that a BlockCommandSender still gets nothing back, and that completion for tabrealname returns list names for the console.

@@ -23,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -171,17 +172,16 @@
 	}
 
 	/**
-	 * Completes only the tabrealname argument, and only for a player with tab.realname; otherwise
-	 * the list is empty. Returning null for other commands lets Bukkit fall back to its default
-	 * completion.
+	 * Completes only the tabrealname argument, and only for a sender with tab.realname, so the
+	 * console is offered list names as well as players; otherwise the list is empty. Returning
+	 * null for other commands lets Bukkit fall back to its default completion.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("tabrealname") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (cmd.getName().equalsIgnoreCase("tabrealname")) {
 
 			ArrayList<String> Tabnames = new ArrayList<String>();
-			if (player.hasPermission("tab.realname")) {
+			if (sender.hasPermission("tab.realname")) {
 				if (args.length ==1) {
 					if(!args[0].equalsIgnoreCase("")) {
 						for(Player Tabrealname : Bukkit.getOnlinePlayers()) {
@@ -219,13 +219,14 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		int MaxNameLength = Integer.parseInt(this.getConfig().getString("Max-Name-Length"));
 		if (cmd.getName().equalsIgnoreCase("tabname")) {
-			if (sender instanceof Player) {
-
-				Player player = (Player) sender;
+			// Players and the server console may both use the two-argument form; only the
+			// one-argument form needs a player, because it changes the sender's own list name.
+			if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+
 				// With no arguments only this prompt is sent, because the later branches need
 				// exactly one or two arguments.
 				if (args.length == 0) {
-					player.sendMessage("Specify a name!");
+					sender.sendMessage("Specify a name!");
 				}
 				// A match among online players sets both flags, so the offline search and the
 				// not-found message are skipped.
@@ -237,12 +238,12 @@
 					// target's account name, as in "/tabname &cRed_Fox Steve".
 					String s = args[0];
 
-					if (!s.equalsIgnoreCase("reset") && player.hasPermission("tab.others")) {
+					if (!s.equalsIgnoreCase("reset") && sender.hasPermission("tab.others")) {
 
 						// Length counts raw characters, including & codes and underscores:
 						// "&cRed_Fox" is 9 characters, so with a limit of 8 it is refused.
 						if (s.length() > MaxNameLength) {
-							player.sendMessage("Name too long! Only " + MaxNameLength + " Characters!");
+							sender.sendMessage("Name too long! Only " + MaxNameLength + " Characters!");
 						}
 						if (s.length() <= MaxNameLength) {
 
@@ -265,8 +266,8 @@
 									playeronline.setPlayerListName(s.replace("&", "§").replace("_", " "));
 									playeronline.sendMessage(ChatColor.AQUA + "Your tabname was changed to "
 											+ s.replace("&", "§").replace("_", " ") + ChatColor.AQUA + " by "
-											+ player.getName() + "!");
-									player.sendMessage(ChatColor.AQUA + "You have changed " + playeronline.getName()
+											+ sender.getName() + "!");
+									sender.sendMessage(ChatColor.AQUA + "You have changed " + playeronline.getName()
 											+ "'s tabname to " + s.replace("&", "§").replace("_", " ")
 											+ ChatColor.AQUA + " Succesfully!");
 									playerOnlineFound = true;
@@ -291,10 +292,10 @@
 											this.savePlayersConfig();
 										}
 										
-										player.sendMessage(ChatColor.AQUA + "You have changed " + args[1]
+										sender.sendMessage(ChatColor.AQUA + "You have changed " + args[1]
 												+ "'s tabname to " + s.replace("&", "§").replace("_", " ")
 												+ ChatColor.AQUA + " Succesfully!");
-										player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+										sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
 												+ "Note this player is offline the next time they join there tabname will be updated!");
 										playerOfflineFound = true;
 										break;
@@ -302,17 +303,17 @@
 								}
 							}
 							if (!playerOfflineFound) {
-								player.sendMessage(ChatColor.DARK_RED + "Couldn't set Tabname of " + args[1]
+								sender.sendMessage(ChatColor.DARK_RED + "Couldn't set Tabname of " + args[1]
 										+ " because player is not online nor was found in the offline players are you sure this person has joined this server before?");
 							}
 						}
 					}
 					// Someone without tab.others is told so unless they are an operator.
-					if(!s.equalsIgnoreCase("reset") && !player.hasPermission("tab.others") && !player.isOp()) {
-						player.sendMessage(ChatColor.DARK_RED +"You do not have the required permission to change other players name you need tab.others");
+					if(!s.equalsIgnoreCase("reset") && !sender.hasPermission("tab.others") && !sender.isOp()) {
+						sender.sendMessage(ChatColor.DARK_RED +"You do not have the required permission to change other players name you need tab.others");
 					}
 					// Reset tabname.
-					if (s.equalsIgnoreCase("reset") && player.hasPermission("tab.reset")) {
+					if (s.equalsIgnoreCase("reset") && sender.hasPermission("tab.reset")) {
 						
 						// Resetting deletes the stored key by setting it to null and puts the list
 						// name back to the account name.
@@ -329,8 +330,8 @@
 								}
 								
 								playeronline.setPlayerListName(playeronline.getName());
-								playeronline.sendMessage(ChatColor.AQUA + "Your tabname was reset" + " by " + player.getName() + "!");
-								player.sendMessage(ChatColor.AQUA + "You have reset " + playeronline.getName() + "'s tabname Succesfully!");
+								playeronline.sendMessage(ChatColor.AQUA + "Your tabname was reset" + " by " + sender.getName() + "!");
+								sender.sendMessage(ChatColor.AQUA + "You have reset " + playeronline.getName() + "'s tabname Succesfully!");
 								playerOnlineFound = true;
 								playerOfflineFound = true;
 								break;
@@ -351,9 +352,9 @@
 										this.savePlayersConfig();
 									}
 									
-									player.sendMessage(ChatColor.AQUA + "You have reset " + args[1]
+									sender.sendMessage(ChatColor.AQUA + "You have reset " + args[1]
 											+ "'s tabname Succesfully!");
-									player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
+									sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD
 											+ "Note this player is offline the next time they join there tabname will be updated!");
 									playerOfflineFound = true;
 									break;
@@ -361,19 +362,20 @@
 							}
 						}
 						if (!playerOfflineFound) {
-							player.sendMessage(ChatColor.DARK_RED + "Couldn't reset Tabname of " + args[1]
+							sender.sendMessage(ChatColor.DARK_RED + "Couldn't reset Tabname of " + args[1]
 									+ " because player is not online nor was found in the offline players are you sure this person has joined this server before?");
 						}
 					}
-					if(s.equalsIgnoreCase("reset") && !player.hasPermission("tab.reset") && !player.isOp()) {
-						player.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.reset");
-					}
-				}
-
-				// One-argument form changes the sender's own name and needs tab.name; "reset" in
-				// any case clears it instead.
-				if (player.hasPermission("tab.name") && args.length == 1) {
-
+					if(s.equalsIgnoreCase("reset") && !sender.hasPermission("tab.reset") && !sender.isOp()) {
+						sender.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.reset");
+					}
+				}
+
+				// One-argument form changes the sender's own name, so it needs a player with
+				// tab.name; "reset" in any case clears it instead.
+				if (sender instanceof Player && sender.hasPermission("tab.name") && args.length == 1) {
+
+					Player player = (Player) sender;
 					String s = args[0];
 					if (!s.equalsIgnoreCase("reset")) {
 						if (s.length() > MaxNameLength) {
@@ -411,27 +413,32 @@
 					}
 
 				}
-				// Refusal message for the one-argument form; arguments beyond two produce no reply
+				// Refusal messages for the one-argument form; arguments beyond two produce no reply
 				// at all.
 				if (args.length == 1) {
-					if (!player.hasPermission("tab.name")) {
-						player.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.name");
-					}
-				}
-			}
-			// Returning true stops Bukkit from printing usage text; non-player senders get no
-			// reply.
+					// The console has no list name of its own, so it is pointed to the
+					// two-argument form instead.
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.DARK_RED + "Only players can change their own tabname, use /tabname <name> <player>");
+					}
+					if (sender instanceof Player && !sender.hasPermission("tab.name")) {
+						sender.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.name");
+					}
+				}
+			}
+			// Returning true stops Bukkit from printing usage text; senders other than players and
+			// the console get no reply.
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("tabrealname")) {
-			if (sender instanceof Player) {
-
-				Player player = (Player) sender;
+			// The console can look up real names too; results go back to whoever asked.
+			if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+
 				boolean playerRealnameFound = false;
 				// Gets online players real name
-				if (player.hasPermission("tab.realname")) {
+				if (sender.hasPermission("tab.realname")) {
 					if (args.length == 0) {
-						player.sendMessage("Please Specify a name! No need to specify color codes though!");
+						sender.sendMessage("Please Specify a name! No need to specify color codes though!");
 					}
 					if (args.length == 1) {
 						// Each online list name has § changed to &, underscores removed and is
@@ -445,19 +452,19 @@
 							// Check if tabname matches what specified if it gets contains it shows the
 							// tabname, realname
 							if (tabname.contains(playerspecified)) {
-								player.sendMessage(ColoredTabname + ChatColor.RESET + " = " + tabrealname.getName());
+								sender.sendMessage(ColoredTabname + ChatColor.RESET + " = " + tabrealname.getName());
 								playerRealnameFound = true;
 							}
 						}
 						// Sent only when no online list name contained the search text.
 						if (!playerRealnameFound) {
-							player.sendMessage(ChatColor.DARK_RED + "This specified tabname was not found are you sure you spelt it correctly? Color codes do not need to be specified!");
-						}
-					}
-				}
-
-				if (!player.hasPermission("tab.realname")) {
-					player.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.realname");
+							sender.sendMessage(ChatColor.DARK_RED + "This specified tabname was not found are you sure you spelt it correctly? Color codes do not need to be specified!");
+						}
+					}
+				}
+
+				if (!sender.hasPermission("tab.realname")) {
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.realname");
 				}
 			}
 			return true;
@@ -465,12 +472,12 @@
 		
 		// Command /tablist to list all players with a custom tabname. 
 		if (cmd.getName().equalsIgnoreCase("tablist")) {
-			if (sender instanceof Player) {
-
-				Player player = (Player) sender;
-				if (player.hasPermission("tab.list")) {
+			// The console can list custom tabnames too; the list goes back to whoever asked.
+			if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+
+				if (sender.hasPermission("tab.list")) {
 					if (args.length == 1) {
-						player.sendMessage(ChatColor.DARK_RED + "To many arguments! only do /tablist");
+						sender.sendMessage(ChatColor.DARK_RED + "To many arguments! only do /tablist");
 					}
 					if (args.length == 0) {
 						// Lists only online players with a stored entry under the current key
@@ -480,13 +487,13 @@
 							String ColoredTabname = tablist.getPlayerListName();
 							if(instance.getConfig().getBoolean("Use-UUID")) {
 							if (instance.PlayersConfig.contains("players. " + tablist.getUniqueId())) {
-								player.sendMessage(ColoredTabname + ChatColor.RESET + " = " + tablist.getName());
+								sender.sendMessage(ColoredTabname + ChatColor.RESET + " = " + tablist.getName());
 								
 							}
 							}
 							if(!instance.getConfig().getBoolean("Use-UUID")) {
 								if (instance.PlayersConfig.contains("players. " + tablist.getName())) {
-									player.sendMessage(ColoredTabname + ChatColor.RESET + " = " + tablist.getName());
+									sender.sendMessage(ColoredTabname + ChatColor.RESET + " = " + tablist.getName());
 								}
 							}
 						}
@@ -494,8 +501,8 @@
 					}
 				}
 
-				if (!player.hasPermission("tab.list")) {
-					player.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.list");
+				if (!sender.hasPermission("tab.list")) {
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have the permissions required to do this command," + " permission required is tab.list");
 				}
 
 			}
